The first complaint step only lets customers pick products one at a time, which is tedious when a whole order arrives damaged. Let the view model pick every offered product at once, or clear them all, and tell the screen whether everything is already picked.

The only way to change the selection today is toggle, which flips isSelected on the one entry whose productId matches the given item and copies every other entry unchanged. A customer who wants to complain about a whole order must therefore tap each product. The view model also exposes nothing that says whether everything is picked, so a single "all" control has no state to render from.

Calling toggle in a loop from the screen is not a good substitute, because it flips entries instead of setting them. With A picked and B and C not picked, toggling all three leaves A unpicked and B and C picked. The new toggleAll computes one target value from the list and copies it to every entry, so the same start gives A, B and C all picked. A second call finds nothing unpicked and clears all three. A mixed selection always becomes a full one, which is the usual behaviour of a "select all" checkbox and never discards picks by surprise.

toggleAll reads state.value.data once, and both the decision and the mapping use that list. When there is no data it returns early, exactly as toggle does. For the label or checkbox I add areAllPicked, a plain getter next to orderNumber. It needs an explicit isNotEmpty check, because all returns true on an empty list and the control would otherwise look ticked with nothing to pick. It is not a flow of its own, so the screen should read it while it renders the current state; every pick replaces state.value, which probably triggers that already.

SelectComplaintItemsScreen obtains this view model through koinViewModel and still needs a control that calls the new function; toggle and the constructor keep their signatures, so nothing there breaks. Tests should pin down the mixed case, the second call that clears everything, and areAllPicked for missing data, an empty list, a partial selection and a full one.

@@ -26,6 +26,13 @@
     /** The order the products are from. */
     val orderNumber: String get() = oduc.receivedOrderID
 
+    /** Whether every offered product is picked; false as long as there is none to pick. */
+    val areAllPicked: Boolean
+        get() {
+            val items = state.value.data.orEmpty()
+            return items.isNotEmpty() && items.all { it.isSelected }
+        }
+
     init {
         viewModelScope.launch {
             oduc.outputFlow.collect { result ->
@@ -49,5 +56,15 @@
         state.value = UiModel.Success(items.map { if (it.productId == item.productId) it.copy(isSelected = !it.isSelected) else it })
     }
 
+    /**
+     * Picks every offered product or, when all of them are picked already, leaves them all out.
+     * A partial selection becomes a full one.
+     */
+    fun toggleAll() {
+        val items = state.value.data ?: return
+        val pick = items.any { !it.isSelected }
+        state.value = UiModel.Success(items.map { it.copy(isSelected = pick) })
+    }
+
     override fun onEvent(event: UiEvent) = Unit
 }
